When a call ends by itself, it does not really stop. If nobody answers before the ring timeout, or the talk time runs out, the ringtone or video carries on, and the timer keeps firing and ends the same call again every second. A hang-up from the host, or a local one, also leaves a countdown running behind it. However a call ends, sound, video and both countdowns should stop at once, the ringing state should be cleared, and overlapping hang-up signals within the half-second delay should finish the call only once. Hang-up packets and that delay stay as they are.

I start from what ending a call means here. There are five ways in: message 200, message 300, the local cancel(), the ring tick that reaches its limit, and the talk tick that reaches its limit. Each of them carries its own list of teardown steps, and the lists do not agree. The disagreement is the actual defect; the symptoms follow from whichever step a given list happens to lack.

The two message cases are the fuller ones. They call resetCallState(), stopStreaming() and releaseController(), then queue message 500 with a 500 ms delay. By the comment beside the first of them, the reset clears isCallIn, drops other pending 200 messages and stops the ringtone. What neither case does is touch callInTimer or answerTimer, so a call the host has ended still has a live timer behind it.

The two tick limits are the thinnest. On reaching 61 while ringing, or 60 while talking, the code sets ended, releases the controller and queues 500. It asks for no ringtone stop and no streaming stop, and it does not clear the ringing flag. Sound and video therefore depend on dispose() arriving soon. It also leaves its own timer scheduled, and since the comparison is greater-or-equal, every later tick passes it again.

The ring timeout with numbers: at callInElapsed 61 the present code releases the controller and queues 500. If the client is still alive a second later, the counter becomes 62, the test passes again, the controller is stopped and released again and another 500 is queued. Under the new lines the 61st tick goes through the shared ending, which cancels the timer, so there is no counted 62nd tick, and the ringtone and video stop at that same moment.

The host hanging up during a conversation shows the other half. Suppose message 300 arrives when answerElapsed is 20, with the label showing 39 seconds, because 159 minus 20 is 139 and the first digit is cut off. Today the next tick makes it 21 and the label moves on to 38 although the call is over. With the shared ending both timers are cancelled inside the handling of 300, so the label stays at 39 until the screen goes away.

cancel() sits in between. It stops the ringtone, the streaming and the talk timer, but not the ring timer. Declining a ringing call thus leaves the ring count running, and if the client lives long enough the count reaches its limit and ends a call that was already declined. It is the same omission again, only in a different list.

So I want one method, finishCall(), that does the whole job: stop both timers, reset the call state, stop streaming, release the controller, queue 500. All five paths call it. I could instead add the absent lines to each path, but that would leave five copies to keep in step, and copies drifting apart is how the gaps arise in the first place.

What differs between the paths stays with the callers. Message 300 and both tick limits set ended to true before finishing, while message 200 and cancel() leave it alone. That flag decides whether dispose() sends a hang-up packet of its own, so folding it into the shared method would change what the host receives. cancel() likewise keeps its broadcast of the packet ahead of the teardown, and finishCall() sends nothing to the host.

Cancelling a Timer is not quite enough. The task runs on the timer's thread and posts its work to signalHandler, so a tick can already be in the queue when the timer is cancelled. Such a leftover could count once more and, at the limit, end the call afresh. I make each posted tick check whether its timer field is null and return if so. stopTimers() sets the fields to null, which makes that check sufficient without a further flag.

Two endings can also overlap, for example a local cancel() followed by a message 300 from the host within the half second. Today each queues its own 500, so the final step runs twice. finishCall() queues 500 only if none is pending. I prefer that to removing and re-queuing, because the first deadline then stands and a second signal cannot postpone the finish.

I considered a boolean that makes finishCall() return at once on any second call. It is tempting, but it would also skip the media and controller teardown if something had been started again in between. Repeating stop() and release() on the controller already happens today when a tick limit fires repeatedly, so letting the teardown repeat and guarding only the queued message is the safer choice.

dispose() needs the same timer cleanup, so it uses stopTimers() too, and then stops streaming and the ringtone as it does now. It does not go through finishCall(), because it is the final teardown and must not queue a new 500. It gains one thing: a tick queued just before disposal finds its timer field null and does nothing, rather than touching a client that is already taken apart.

On threads, the message cases and the posted ticks all run on signalHandler's thread. cancel() and dispose() are called by CalledActivity, presumably on the main thread, which is probably also where the handler is created. The timer fields are then read and written on one thread and the null checks need no locking. The method signatures that CalledActivity relies on stay unchanged.

A test should drive the paths rather than the helper. With a controllable clock, let a ringing call reach its 61st tick and check that the ringtone, the video and the timer have stopped and that message 500 is handled once, even after several more seconds. Then send 300 in the middle of a talk and check that the label stops changing. Last, call cancel() and deliver 300 within 500 ms, expecting a single 500, and confirm that ended is still false after a lone cancel().

@@ -131,13 +131,8 @@
             switch (msg.what) {
                 //挂机超时信息
                 case 200:
-                    // Clears isCallIn, drops other pending 200 messages and stops the ringtone,
-                    // then stops video and audio; ended stays false here.
-                    resetCallState();
-                    stopStreaming();
-                    releaseController();
-                    //终端挂断，延时500毫秒
-                    signalHandler.sendEmptyMessageDelayed(500, 500);
+                    // ended stays false here, so dispose() still sends its hang-up packet.
+                    finishCall();
                     System.out.println("超时自动挂机信号");
                     break;
                 //主机挂断信息
@@ -145,11 +140,7 @@
                     // Set first so dispose() does not send a hang-up packet back to a host that
                     // already hung up.
                     ended = true;
-                    resetCallState();
-                    stopStreaming();
-                    releaseController();
-                    //终端挂断，延时500毫秒
-                    signalHandler.sendEmptyMessageDelayed(500, 500);
+                    finishCall();
                     System.out.println("主机挂断信号");
                     break;
                 //延时执行服务
@@ -239,18 +230,7 @@
         hangUpIntent.setAction("com.welbefen.call.SENDCMD");
         hangUpIntent.putExtra("cmd", PacketTemplates.hangUpPacket);
         activity.sendBroadcast(hangUpIntent);
-        stopRingtone();
-        stopStreaming();
-        if (answerTimer != null) {
-            answerTimer.cancel();
-            answerTimer = null;
-        }
-        if (answerTimerTask != null) {
-            answerTimerTask.cancel();
-            answerTimerTask = null;
-        }
-        releaseController();
-        signalHandler.sendEmptyMessageDelayed(500, 500);
+        finishCall();
     }
 
     /**
@@ -280,25 +260,9 @@
         preferences.saveBoolean("isSetup", false);
         preferences.saveBoolean("isCallIn", false);
         setSpeaker(false);
-        if (callInTimerTask != null) {
-            callInTimerTask.cancel();
-            callInTimerTask = null;
-        }
-        if (callInTimer != null) {
-            callInTimer.cancel();
-            callInTimer = null;
-        }
+        stopTimers();
         stopStreaming();
         stopRingtone();
-
-        if (answerTimer != null) {
-            answerTimer.cancel();
-            answerTimer = null;
-        }
-        if (answerTimerTask != null) {
-            answerTimerTask.cancel();
-            answerTimerTask = null;
-        }
     }
 
     public boolean isSpeaker() {
@@ -359,14 +323,16 @@
                 public void run() {
                     signalHandler.post(new Runnable() {
                         public void run() {
+                            // A tick still queued when the timer was stopped must not count.
+                            if (callInTimer == null) {
+                                return;
+                            }
                             callInElapsed++;
                             // The first tick runs 1 s after scheduling, so the 61st tick, about 61
                             // s in, ends an unanswered call.
                             if (callInElapsed >= 61) {
                                 ended = true;
-                                releaseController();
-                                //延时500毫秒
-                                signalHandler.sendEmptyMessageDelayed(500, 500);
+                                finishCall();
                             }
                         }
                     });
@@ -467,14 +433,16 @@
             public void run() {
                 signalHandler.post(new Runnable() {
                     public void run() {
+                        // A tick still queued when the timer was stopped must not count.
+                        if (answerTimer == null) {
+                            return;
+                        }
                         // At 60 ticks the call ends like a remote timeout, with ended set so
                         // dispose() sends no hang-up packet.
                         answerElapsed++;
                         if (answerElapsed >= 60) {
                             ended = true;
-                            releaseController();
-                            //延时500毫秒
-                            signalHandler.sendEmptyMessageDelayed(500, 500);
+                            finishCall();
                         } else {
                             // Adding 100 gives a three-digit number so substring(1) yields two
                             // zero-padded digits: answerElapsed 1 gives 158 and shows "58",
@@ -561,6 +529,45 @@
     private void releaseController() {
         callController.stop();
         callController.release();
+    }
+
+    /**
+     * Stops the ring timeout and the talk countdown. The null timer fields also make ticks that
+     * are already queued on signalHandler do nothing.
+     */
+    private void stopTimers() {
+        if (callInTimerTask != null) {
+            callInTimerTask.cancel();
+            callInTimerTask = null;
+        }
+        if (callInTimer != null) {
+            callInTimer.cancel();
+            callInTimer = null;
+        }
+        if (answerTimerTask != null) {
+            answerTimerTask.cancel();
+            answerTimerTask = null;
+        }
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    /**
+     * Shared ending of every hang-up path: stops timers, ringtone, video and audio, then posts
+     * 500. Callers set ended themselves when dispose() must not send a hang-up packet.
+     */
+    private void finishCall() {
+        stopTimers();
+        resetCallState();
+        stopStreaming();
+        releaseController();
+        // A second ending during the delay keeps the 500 already queued, so the call finishes once.
+        if (!signalHandler.hasMessages(500)) {
+            //终端挂断，延时500毫秒
+            signalHandler.sendEmptyMessageDelayed(500, 500);
+        }
     }
 
     /**
